Pausing a feedback sound currently cuts it off for good: the rest of the clip can never be heard. Let callers continue a paused clip from where it stopped, for example when the user returns to the screen. If nothing was paused, nothing should play.

Today pausePlayback pauses the shared player when isPlaying is true, and that is the end of the clip. The only other thing that touches a paused player is the next sound request: isPlaying is false by then, so it goes on to reset() and loads its resource anew. MediaPlayer itself can carry on from a pause with start(), but nothing remembers that a clip was interrupted or offers a way to continue it.

The tempting shortcut is a resume that calls start() whenever the player exists and is idle. That is wrong here, because a player whose clip has finished is also idle, and start() would replay the whole clip. Checking for a position above zero doesn't separate the two cases either. So I keep a small flag, pausedMidClip, set only when pausePlayback really pauses something and cleared when resumePlayback uses it. A new request has to clear it as well, right beside reset(): the paused clip is gone at that point, and calling start() while the next one is still preparing would be an illegal state for the player.

Take a 3000 ms clip paused at 1200 ms. At present the remaining 1800 ms is lost, and a fresh request begins at 0. With the flag, resumePlayback continues from 1200 ms. If the clip has played to its end and pausePlayback is then called, isPlaying is false, the flag stays false, and resumePlayback does nothing. Pausing twice in a row leaves the flag true after the second call, so one resume still works.

Existing callers, such as the reward video code that calls playNotWifiSound, need no change, and a paused clip still gives way to a new request. Pausing while a clip is still preparing has no effect, as now, so there is nothing to resume in that case. Tests should pin down resuming after a real pause, after natural completion, before any sound has been requested, and after a new request has replaced the paused clip.

@@ -23,6 +23,11 @@
      * Lazily created, then reused for every clip and paused by pausePlayback.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while a clip interrupted by pausePlayback can still be continued by resumePlayback.
+     */
+    private var pausedMidClip = false
 
     /**
      * 请求广告网络异常处理
@@ -80,6 +85,8 @@
             // off.
             if (mediaPlayer!!.isPlaying) return
 
+            // The reset discards a paused clip, so it can no longer be resumed.
+            pausedMidClip = false
             mediaPlayer!!.reset()
             val afd: AssetFileDescriptor = App.get().resources.openRawResourceFd(resourceId) ?: return
             mediaPlayer!!.setDataSource(
@@ -99,6 +106,18 @@
      * pause now
      */
     fun pausePlayback() {
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        mediaPlayer?.takeIf { it.isPlaying }?.let {
+            it.pause()
+            pausedMidClip = true
+        }
+    }
+
+    /**
+     * Continues the clip stopped by pausePlayback; does nothing if no clip was paused.
+     */
+    fun resumePlayback() {
+        if (!pausedMidClip) return
+        pausedMidClip = false
+        mediaPlayer?.start()
     }
 }
